The internal stats collector can only be asked about one virtual machine per call. A client that watches memory overhead or fault tolerance stats for many VMs on a host has to make one round trip per VM. It then has to keep track itself of which returned values belong to which VM, because a stats value carries only a key and a number. We want a way to ask for the latest stats of a whole group of VMs at once, with each set of results clearly tied to its VM. It must work both blocking and with a callback, like the existing query.

Today the interface offers one operation, queryLatestVmStats, in two forms. One is a blocking form that returns StatsValue[]. The other is an asynchronous form that takes a Future<StatsValue[]> callback. Both take a single ManagedObjectReference vm and a String[] statsSet whose entries are the wire names of the StatsSet constants, vmMemoryOverheadStats and vmFaultToleranceStats. A StatsValue is just a key string and a long value. The result array therefore says nothing about which virtual machine it describes. The caller knows that only because it made the call.

That works for a single VM, but it scales badly. A monitoring client that wants the fault tolerance bundle for every protected VM on a host must issue one request per VM. If it runs those requests in parallel through the callback form, it also has to carry the VM reference alongside each Future so it can file the values afterwards. The class comment states the scope plainly: the object gets the latest values of internal stats "for a virtual machine". The gap is that there is no group form at all.

I want a second remote operation that takes an array of VM references and the same statsSet array, and returns one result per VM. Each result needs to carry its own VM reference. So I need a new data object next to StatsValue, which I will call VmStats. It has a vm property and a stats property holding StatsValue[]. It follows the same pattern the file already uses for StatsValue: a @wsdlName, @versionClass(version5.class), @data, a @propertyOrder listing the properties, and a getter and setter pair for each property with the same javadoc shape.

One alternative the code suggests is to widen the existing method's vm parameter to an array. That would break every caller that passes a single reference today. It would also change the meaning of a wire operation that servers already implement, so it is out. Another option is to flatten the group answer into a single StatsValue[] and encode the VM into each key. That pushes string parsing onto every client and changes what a key means. Keeping StatsValue exactly as it is and wrapping it per VM leaves the existing type and its wire form untouched.

I also considered returning results positionally, so that the i-th entry answers the i-th requested VM, with no vm field. That makes the result fragile. If the server skips a VM or reorders, the client silently files values under the wrong machine. With the vm reference inside each VmStats, the documentation can tell callers to match by reference and not by position. That is a weaker promise the server can always keep.

What about a VM for which no stats can be gathered? One way is to omit its entry. Another is to fail the whole call. A third is to return the entry with no stats. I will mark the stats property @optional and document that it is unset when nothing could be gathered for that VM. One troublesome machine then does not hide the others. The caller can still see that the VM was considered, because its reference is in the answer.

The new operation gets its own wire name, InternalQueryLatestMultiVmStats, in the same naming family as InternalQueryLatestVmStats. The Java method is queryLatestMultiVmStats. Like the existing pair, it comes in two overloads that share one @wsdlName. The blocking form carries @wsdlName and @optional and returns VmStats[]. The asynchronous form mirrors the existing asynchronous method annotation for annotation. It has @versionClass(version5.class), @privilege("System.View") and @map on the method. Its vms and statsSet parameters are annotated with @name and @versionClass, statsSet also with @map, and the callback is an @optional @map Future<VmStats[]>. The vms parameter keeps @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine"), so references of the wrong type are typed the same way as in the single-VM call.

I keep the same privilege as the single-VM query on purpose. Asking for many VMs at once reveals nothing a caller holding System.View could not already get by looping. A stricter privilege would only push clients back to the loop. I also keep version5 as the version class. It is the only version the file binds to, and it needs no new import. Everything the new code uses is already imported: ManagedObjectReference, DynamicData, Future, and the annotation types data, map, name, optional, privilege, propertyOrder, versionClass, wsdlName and managedObjectType.

Several comments become incomplete and must be updated. The class comment should say the object serves a single VM or a group of VMs in one round trip. The StatsSet comment should say that its constants' wire names are what both queries accept in statsSet. Both existing javadocs for queryLatestVmStats should point to the group operation with an @see. That way someone reading the single-VM method learns there is a cheaper path for many machines. The existing methods' signatures, annotations and behaviour stay exactly as they are.

Here is an example of the two shapes. Today, asking about vmA and vmB for vmMemoryOverheadStats means two calls. Each call returns a StatsValue[] whose entries carry only key and value. If the client stores them in one list, nothing distinguishes vmA's values from vmB's. With the new operation, one call with vms set to {vmA, vmB} and statsSet set to {"vmMemoryOverheadStats"} returns a VmStats[]. In it, one element has vm equal to vmA and stats holding vmA's values, and another element has vm equal to vmB and stats holding vmB's. Suppose vmB has been powered off and the server has nothing for it. Its element is still present, with vm equal to vmB, but its stats are unset.

There are some edge cases worth writing down in the javadoc rather than leaving to guesswork. The same statsSet applies to every VM in the request, so there is no per-VM selection. Callers that need different sets for different machines make separate calls. Matching must be done by reference, and that is stated directly on the new methods. An empty vms array is a caller decision. I do not promise anything special for it beyond what the stats property's optionality already allows.

A test should pin down the binding shape, because that is what this interface is. It should check that VmStats reports the property order vm then stats. It should check that the stats getter is optional and the vm getter is not. It should check that both queryLatestMultiVmStats overloads map to the InternalQueryLatestMultiVmStats wire name. It should check that the asynchronous overload requires System.View and types vms as VirtualMachine references. Finally, it should check that the existing queryLatestVmStats overloads still resolve to InternalQueryLatestVmStats with unchanged parameters. That last check guards against the group operation accidentally displacing the single one.

On the server side, the new wire operation still has to be implemented. Clients talking to a server without it will get the usual unknown-method fault from the stack. That is probably acceptable for an internal collector, and the single-VM call remains available as a fallback. I do not add any client-side emulation here. Looping over queryLatestVmStats and building VmStats locally would be a helper that belongs outside the binding interface.

In total the change touches the class comment, the StatsSet comment, a new VmStats data type after StatsValue, the two existing javadocs, and the two new method overloads placed next to their single-VM counterparts. Each of these serves the one purpose of querying stats for a group of VMs with results tied to their machines.

@@ -18,7 +18,8 @@
 
 /**
  * The <code>InternalStatsCollector</code> managed object can be used to get
- * the latest values of internal stats for a virtual machine.
+ * the latest values of internal stats for a single virtual machine, or for
+ * a group of virtual machines in one round trip.
  */
 @managed
 @wsdlName("InternalStatsCollector")
@@ -26,7 +27,9 @@
 public interface InternalStatsCollector extends ManagedObject {
 
    /**
-    * Type indicating what set of stats is desired
+    * Type indicating what set of stats is desired. The names of these
+    * constants are the values accepted in the <code>statsSet</code>
+    * argument of both the single-VM and the multi-VM queries.
     */
    @wsdlName("InternalStatsSet")
    @versionClass(version5.class)
@@ -86,6 +89,51 @@
    }
 
    /**
+    * The stats collected for one virtual machine as part of a multi-VM
+    * query.
+    */
+   @wsdlName("InternalVmStats")
+   @versionClass(version5.class)
+   @data
+   @propertyOrder({
+      "vm",
+      "stats",
+   })
+   public interface VmStats extends DynamicData {
+      /**
+       * The virtual machine the stats belong to.
+       */
+      @versionClass(version5.class)
+      ManagedObjectReference getVm();
+
+      /**
+       * @see #getVm
+       *
+       * @param vm
+       *           New vm to set.
+       */
+      @versionClass(version5.class)
+      void setVm(ManagedObjectReference vm);
+
+      /**
+       * Latest values for the requested set of stats. Unset when no
+       * stats could be gathered for this virtual machine.
+       */
+      @versionClass(version5.class)
+      @optional
+      StatsValue[] getStats();
+
+      /**
+       * @see #getStats
+       *
+       * @param stats
+       *           New stats to set.
+       */
+      @versionClass(version5.class)
+      void setStats(StatsValue[] stats);
+   }
+
+   /**
     * Returns latest value for a desired set of stats under this VM.
     *
     * @param vm
@@ -95,6 +143,7 @@
     * @param statsSet
     *           <code>InternalStatsSet</code> listing the set of
     *           stats that are of interest.
+    * @see #queryLatestMultiVmStats
     */
    @wsdlName("InternalQueryLatestVmStats")
    @optional
@@ -103,6 +152,25 @@
          String[] statsSet);
 
    /**
+    * Returns latest value for a desired set of stats under each of the
+    * given VMs. Every returned entry names its VM; callers must match
+    * results by that reference and not by position.
+    *
+    * @param vms
+    *           Managed object references to the
+    *           <code>VirtualMachine</code>s for which the stats are
+    *           desired.
+    * @param statsSet
+    *           <code>InternalStatsSet</code> listing the set of
+    *           stats that are of interest, applied to every VM.
+    */
+   @wsdlName("InternalQueryLatestMultiVmStats")
+   @optional
+   VmStats[] queryLatestMultiVmStats(
+         ManagedObjectReference[] vms,
+         String[] statsSet);
+
+   /**
     * Returns latest value for a desired set of stats under this VM.
     *
     * @param vm
@@ -112,6 +180,7 @@
     * @param statsSet
     *           <code>InternalStatsSet</code> listing the set of
     *           stats that are of interest.
+    * @see #queryLatestMultiVmStats
     */
    @wsdlName("InternalQueryLatestVmStats")
    @versionClass(version5.class)
@@ -129,4 +198,34 @@
          @optional
          @map
          Future<StatsValue[]> callback);
+
+   /**
+    * Returns latest value for a desired set of stats under each of the
+    * given VMs. Every returned entry names its VM; callers must match
+    * results by that reference and not by position.
+    *
+    * @param vms
+    *           Managed object references to the
+    *           <code>VirtualMachine</code>s for which the stats are
+    *           desired.
+    * @param statsSet
+    *           <code>InternalStatsSet</code> listing the set of
+    *           stats that are of interest, applied to every VM.
+    */
+   @wsdlName("InternalQueryLatestMultiVmStats")
+   @versionClass(version5.class)
+   @privilege("System.View")
+   @map
+   void queryLatestMultiVmStats(
+         @name("vms")
+         @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
+         @versionClass(version5.class)
+         ManagedObjectReference[] vms,
+         @name("statsSet")
+         @versionClass(version5.class)
+         @map
+         String[] statsSet,
+         @optional
+         @map
+         Future<VmStats[]> callback);
 }
